Level02 describes its course twice: once as the character pattern that is baked into the background, and again as seven hand-typed obstacle rectangles that must cover exactly the same solid cells, because only those obstacles collide. Today the two agree. But any edit to the pattern means recomputing pixel coordinates by hand, and a slip leaves the chicken walking through visible blocks or stopping on empty air. The collision geometry should come straight from the pattern, so the drawn course and the solid course cannot drift apart. The resulting colliders should stay the same as today's.

Right now `create` builds a five-row `levelPattern` of 13-column strings and passes it to `BackgroundBaker.bake`. It then lists seven `InvisibleObstacle("brick", ...)` calls with literal pixel positions and sizes. The header comment says so directly: the obstacles "repeat the solid cells". Nothing ties the two descriptions together except the care of whoever typed the numbers. The pattern is the readable one. The rectangles are the ones that matter at runtime.

I checked the rectangles against the pattern with 64-pixel cells, and they match. Row 2 has `#` at columns 8–9, which gives (512,128) at 128×64. Row 3 has column 4, which gives (256,192) at 64×64. Its columns 7–9 give (448,192) at 192×64. Row 4 has columns 0–1, 3–4 and 6–9, which give (0,256) 128 wide, (192,256) 128 wide and (384,256) 256 wide. Columns 11–12 of rows 3 and 4 are folded into a single (704,192) block of 128×128. So there is no bug today. The weakness is that the level can only be changed safely by editing two places in two different units, characters and pixels.

I want the obstacles derived from the pattern itself, and I want them to reproduce today's seven rectangles exactly. That way the level plays the same and only its source of truth changes. This rules out the most naive option, one obstacle per `#` cell. That would give eighteen 64×64 colliders with seams between them, and a differently shaped collision set than the one the level was tuned with.

A greedy "grow right, then grow down while the cells below are solid" would also diverge. Starting from row 2 column 8, it would swallow columns 8–9 all the way down to row 4 as one 128×192 block. That leaves row 3 column 7 and row 4 columns 6–7 as separate slivers. The union of cells is the same, but the rectangles are not the ones the level uses now.

The rule that gives back today's set is this. Take each maximal horizontal run of solid cells. Then extend it downward only while the next row holds a run with exactly the same first and last column. That means the cells in between are solid, and the cells just outside on both sides are not. Applied to row 2's run 8–9, the row below has the run 7–9, which is not the same, so the run stays one row tall at (512,128) 128×64. Row 3's run 11–12 meets row 4's run 11–12, with column 10 empty and column 13 beyond the string, so it grows to (704,192) 128×128. Row 3's single column 4 sits above row 4's run 3–4, which is different, so it stays 64×64. Every other run matches one of the existing literals as well. So the derived set equals the typed one.

To keep a row from producing a second obstacle for cells already claimed from above, I track a `covered` grid. A run that was extended downward covers its whole maximal run in the lower row, so when the scan reaches a covered cell, the whole run there is covered. Skipping cell by cell is then correct. The cell test is a small `isSolid` helper that returns false outside the pattern. It handles negative columns, columns past the end of a shorter string and rows past the last one. This lets the pattern have ragged rows without index errors, and it makes "just outside the run" checks at the edges fall out naturally. Only `#` counts as solid. That is the only solid marker the pattern uses, and anything else is treated as empty.

The cell size appears implicitly in every literal now. I name it once as a constant, and the derivation multiplies column and row indices by it. I leave the egg position, the chicken's start, the inventory slots and the two checkpoints as literals. They are placements on top of the course, not the course itself, and tying them to the pattern would need a marker syntax that `BackgroundBaker` probably does not understand.

The scene is built through a fluent `SceneBuilder` chain, so I split it. The builder is created with the character and the background exactly as before. Then a loop adds each derived obstacle, and then the chain resumes with the egg and everything after it. Inside the loop I reassign `builder` from the return value of `addStaticObj`, so the code works whether that method returns the same builder or a fresh one. The relative order of the background, the obstacles and the egg is preserved.

One observable difference remains. The obstacles are now added in scan order, top row first and left to right: (512,128), (256,192), (448,192), (704,192), (0,256), (192,256), (384,256). Before, they came in the hand-written order. The collision check presumably tests the character against every obstacle regardless of insertion order, but that still has to be checked in the scene code. If order turns out to matter, the scan could run bottom-up instead.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The file header comment claims the obstacles "repeat the solid cells" as a separate list, and that is no longer true, so I reword it to say they are derived from the pattern. `getCustomValue`, `getDescriptionResource` and the public signature of `create` are untouched, so `GameLevelProvider`, which just adds `new Level02()` to its list, is unaffected.

A test should pin down that deriving from the current `levelPattern` yields exactly those seven rectangles, positions and sizes alike. It should also cover these cases:
- a pattern with a single `#` gives one 64×64 obstacle;
- a 2×2 block of `#` gives one 128×128 obstacle;
- an L shape like rows "##" over "###" gives two obstacles rather than one;
- an empty or all-space pattern gives an empty list;
- rows of unequal length do not throw.

@@ -1,11 +1,16 @@
 /*
  * Defines the second level: a 13-column course of gaps, a lone block and a raised ledge, ending
  * with the egg on a two-tile-high block at the right. create bakes the pattern into the
- * background, then adds invisible obstacles that repeat the solid cells, because only those
- * obstacles collide. Two checkpoints sit above raised blocks along the route. The inventory items
+ * background, then derives invisible obstacles from the same pattern, because only those
+ * obstacles collide; each horizontal run of solid cells becomes one obstacle, stretched down over
+ * rows that repeat exactly the same run. Two checkpoints sit above raised blocks along the route.
+ * The inventory items
  * and timer follow the same calls as Level01, with a longer time limit.
  */
 package com.torlazo.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -29,6 +34,7 @@
     private static final int LEVEL_TIME = 60;
     private static final int MAX_LEVEL_REMAINING_SECS = 15;
     private static final int MAX_LEVEL_REMAINING_PIECES = 0;
+    private static final int CELL_SIZE = 64;
 
     public Scene create(BitmapManager bManager, int width, int height) {
 
@@ -57,16 +63,16 @@
         DynamicObject character = AssetBuilder.createChicken(bManager, 32, 256);
         character.setSpeedScale(0.75);
 
-        return new SceneBuilder()
+        SceneBuilder builder = new SceneBuilder()
         .addDynamicObj(character)
-        .addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0)
-        .addStaticObj(new InvisibleObstacle("brick",new Point(0, 256),  new Point(128, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(192, 256), new Point(128, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(256,192), new Point(64, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(384, 256), new Point(256, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(448,192), new Point(192, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(512,128), new Point(128, 64)))
-        .addStaticObj(new InvisibleObstacle("brick",new Point(704,192), new Point(128, 128)))
+        .addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0);
+
+        // Colliders come from the same pattern that was baked into the background.
+        for( InvisibleObstacle obstacle : buildObstacles(levelPattern) ) {
+            builder = builder.addStaticObj(obstacle);
+        }
+
+        return builder
         .addStaticObj(new StaticObject("egg",eggSprite,AssetBuilder.getEggShape(),new Point(768,128)),false,false,3)
         .setupScroll("gallina", width, height)
         .addInventory(new Inventory("piezas",new Point(width/5,0),(width*4)/5,81,9,9,9))
@@ -95,4 +101,65 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the '#' cells of a level pattern into invisible obstacles. Each maximal horizontal
+     * run of solid cells becomes one obstacle, grown downwards while the next row holds a run
+     * with exactly the same first and last column.
+     */
+    private static List<InvisibleObstacle> buildObstacles(String [] pattern) {
+        List<InvisibleObstacle> obstacles = new ArrayList<InvisibleObstacle>();
+        boolean [][] covered = new boolean[pattern.length][];
+        for( int row = 0; row < pattern.length; row++ ) {
+            covered[row] = new boolean[pattern[row].length()];
+        }
+        for( int row = 0; row < pattern.length; row++ ) {
+            int col = 0;
+            while( col < pattern[row].length() ) {
+                if( !isSolid(pattern, row, col) || covered[row][col] ) {
+                    col++;
+                    continue;
+                }
+                int end = col;
+                while( isSolid(pattern, row, end + 1) ) {
+                    end++;
+                }
+                int rows = 1;
+                while( isSameRun(pattern, row + rows, col, end) ) {
+                    rows++;
+                }
+                for( int r = row; r < row + rows; r++ ) {
+                    for( int c = col; c <= end; c++ ) {
+                        covered[r][c] = true;
+                    }
+                }
+                obstacles.add(new InvisibleObstacle("brick",
+                        new Point(col * CELL_SIZE, row * CELL_SIZE),
+                        new Point((end - col + 1) * CELL_SIZE, rows * CELL_SIZE)));
+                col = end + 1;
+            }
+        }
+        return obstacles;
+    }
+
+    private static boolean isSameRun(String [] pattern, int row, int first, int last) {
+        if( row >= pattern.length ) {
+            return false;
+        }
+        if( isSolid(pattern, row, first - 1) || isSolid(pattern, row, last + 1) ) {
+            return false;
+        }
+        for( int col = first; col <= last; col++ ) {
+            if( !isSolid(pattern, row, col) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolid(String [] pattern, int row, int col) {
+        return row >= 0 && row < pattern.length
+            && col >= 0 && col < pattern[row].length()
+            && pattern[row].charAt(col) == '#';
+    }
 }
